Driving this task over an image costs one IntConsumer call per row. Each of those calls picks between F and g again and reads every argument field again, although neither can change during the life of the instance. On narrow images with many rows, that overhead is repeated for very little work per row.

Please add a public acceptRows(y, numRows) that handles a run of consecutive rows in ascending order and pays the setup once per run. A count of zero or less should do nothing. accept(y), both constructors and the public fields must keep working exactly as they do today.

accept(y) is the per-row hot path here. Each call switches on variant, then forwards gray, offset, width, numBands, dst, dstOffset, data, kernel and buffer to F or g, with y last. Only y differs between calls on one instance. As written, that is ten field reads and one branch per row, on top of the interface call that delivers the row number.

The JIT may hide some of this, but I don't want to count on it. Final instance fields are generally not treated as constants, and the static call between two rows may not be inlined, so the values are likely to be loaded again each time. The interface call also stays whenever the driving loop sees several IntConsumer types. For wide rows the convolution itself surely dominates; the saving matters mostly when rows are short and numerous, and I expect it to be modest.

The fix is to let one call cover several rows. acceptRows copies the nine forwarded fields into locals, switches on variant once, and loops inside the chosen branch. The loop has to sit inside each case and not around the switch, otherwise the decision would still be made for every row. The locals carry the same names as the fields, so both argument lists read as they do now and the comment about their order stays true.

I considered resolving the routine in the constructors and storing it as a functional object. That swaps a cheap, well-predicted switch for another indirect call, and the per-row entry remains, so it attacks the wrong part. Running rows in parallel inside the task is also wrong: data, kernel and buffer are kept as passed and shared by every call, and buffer is probably scratch space. acceptRows therefore stays sequential on the calling thread, and splitting the work remains the driver's decision.

I take a first row and a count, not a first and an end row. With that shape accept(y) becomes acceptRows(y, 1), so there is a single switch and a single pair of argument lists to maintain. An exclusive end would make accept compute y + 1, which wraps for Integer.MAX_VALUE and would silently skip a call that is forwarded today. Counting i from zero and passing y + i avoids that. The price is one extra direct call and a loop test on the single-row path, which should inline away.

Take a variant 1 instance and rows 0 to 479. Through accept, that is 480 interface calls, 480 switches and 4800 field reads as written, around 480 calls to g. With acceptRows(0, 480) it is one call, one switch and ten field reads around the same 480 calls to g, with y running from 0 to 479. For a single row, accept(7) on a variant 0 instance calls F once with y equal to 7 today; afterwards it goes through acceptRows(7, 1), where i is 0, F receives 7, and the loop ends.

A numRows of zero or below never enters the loop, so an empty block at the end of a split is harmless. If a row throws, the exception leaves acceptRows at that row with the earlier rows already processed, just as a plain loop over accept would behave. The comments that speak only of accept need to mention the new method too: the one on variant, the one about the shared arrays, and the header. Nothing gets faster until the code driving the task hands over blocks, so adopting it there is a separate step.

A test should build one task per constructor, fill dst once row by row through accept and once through acceptRows on fresh but equal inputs, and compare the output arrays. Splitting the same range into two uneven runs should give the same result again. A count of 0 and a negative count should leave dst untouched. Together these pin the row arithmetic, the choice of routine and the empty case; timing belongs in a benchmark with short rows, not in a unit test.

@@ -4,6 +4,9 @@
  * gray, offset, width, numBands, dst, dstOffset, data, kernel and buffer, with y last. Variant 0
  * calls F and variant 1 calls g. The constructor's argument order chooses the variant: dst placed
  * fifth, after numBands, sets 1, and dst placed second sets 0.
+ *
+ * acceptRows(y, numRows) makes the same call for a run of consecutive rows. It picks the variant
+ * and reads the fields once for the whole run, so it is the cheaper way to drive many rows.
  */
 package app.convolve;
 
@@ -15,14 +18,15 @@
 
 public final class StandardI16U8InterleavedTask implements IntConsumer {
 
-    // picks the routine that accept() calls
+    // picks the routine that accept() and acceptRows() call
     public final int variant;
     public final InterleavedI16 gray;
     public final InterleavedU8 dst;
     public final int offset, width, numBands, dstOffset;
     /**
      * data is byte[], kernel is int[] and buffer is short[]. All three are kept as passed, so
-     * every accept call on the instance reaches the same array objects.
+     * every accept or acceptRows call on the instance reaches the same array objects, and so does
+     * every row within one acceptRows call.
      */
     public final byte[] data;
     public final int[] kernel;
@@ -58,15 +62,39 @@
 
     @Override
     public void accept(int y) {
+        acceptRows(y, 1);
+    }
+
+    /**
+     * Processes numRows consecutive rows, starting at y, in ascending order on the calling thread.
+     * The result is that of calling accept for each of those rows in turn. Does nothing when
+     * numRows is zero or negative.
+     */
+    public void acceptRows(int y, int numRows) {
+        // Locals keep the fields from being read again after every row's call.
+        final InterleavedI16 gray = this.gray;
+        final InterleavedU8 dst = this.dst;
+        final int offset = this.offset;
+        final int width = this.width;
+        final int numBands = this.numBands;
+        final int dstOffset = this.dstOffset;
+        final byte[] data = this.data;
+        final int[] kernel = this.kernel;
+        final short[] buffer = this.buffer;
+
         // Both branches pass the arguments in the first constructor's order, no matter which
         // constructor built the instance.
         switch (variant) {
             case 0: {
-                ConvolveImageStandard_IL_MT.F(gray, offset, width, numBands, dst, dstOffset, data, kernel, buffer, y);
+                for (int i = 0; i < numRows; i++) {
+                    ConvolveImageStandard_IL_MT.F(gray, offset, width, numBands, dst, dstOffset, data, kernel, buffer, y + i);
+                }
                 break;
             }
             default: {
-                ConvolveImageStandard_IL_MT.g(gray, offset, width, numBands, dst, dstOffset, data, kernel, buffer, y);
+                for (int i = 0; i < numRows; i++) {
+                    ConvolveImageStandard_IL_MT.g(gray, offset, width, numBands, dst, dstOffset, data, kernel, buffer, y + i);
+                }
                 break;
             }
         }
